The wrapper that packs one of three composable calls into a Function2 accepts any branch index through its second constructor, but only 0 and 1 make sense there. A wrong index, including 2, is not caught when the object is built. It fails only later, inside invoke, with a ClassCastException about TimePickerDialogDefaults. That exception points far away from the caller that made the mistake. The dispatch also mixes unpacking, casting and forwarding for all three branches in one long switch, with bare numbers for the branches.

Wanted: reject an invalid index at construction with a clear IllegalArgumentException. Give each branch a readable, self-contained path.

Today the class stores an int in wqCFGEPcQwUHjNFI and switches on it in invoke. Case 0 forwards to AppBarColumnKt and case 1 to AppBarRowKt, both casting the stored Object to Function3 and the stored Function to Function1. Everything else falls into the default branch, which casts the Object to TimePickerDialogDefaults and the Function to Function0 before calling TimePickerDialogDefaults.kNRI8WD2WJfe342j0rI. The first constructor always writes 2, so it relies on reaching that default branch. The second constructor copies caseIndex unchecked.

The weakness is spelled out in the second constructor's own doc comment. It says caseIndex "should be" 0 or 1 and admits that any other value ends in a ClassCastException. That failure is delayed: the object is built without complaint and handed around, and only when a Composer eventually invokes it does the cast blow up. The stack trace then shows invoke and a TimePickerDialogDefaults cast, not the call site that passed the bad index. The dialog-defaults branch is also only reached by falling into default, so 2 is a magic number that two distant places must agree on by coincidence.

For example, with the second constructor and caseIndex 2, construction succeeds today. invoke then executes (TimePickerDialogDefaults) on a Function3 and throws ClassCastException. With caseIndex 0 the call reaches AppBarColumnKt.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp with the stored arguments in their fixed order.

After the change, caseIndex 2 makes the constructor throw IllegalArgumentException with the message "caseIndex must be 0 or 1 for Function3 content, was 2", and no object exists. The same happens for 7 or -1. caseIndex 0 still forwards to the column function with exactly the same arguments, and 1 still forwards to the row function. This is a caller-visible difference only for inputs that could never have produced a working object, so nothing that callers rightly pass today changes.

I name the three indices with private compile-time constants, CASE_COLUMN, CASE_ROW and CASE_DIALOG_DEFAULTS, holding 0, 1 and 2. Because they are static final int literals, they are legal switch labels. The first constructor writes CASE_DIALOG_DEFAULTS instead of the literal 2, so the value stored and the label matched are the same symbol. The stored values do not change, and wqCFGEPcQwUHjNFI stays public with the same type, so anything reading it sees the same numbers.

I also considered keeping the unchecked constructor and making invoke's default branch throw a nicer exception. That would still report the error late and far from its cause. I also considered checking the runtime type of the stored Object in invoke. But after construction the types are already fixed by the constructor signatures: the first takes TimePickerDialogDefaults and Function0, and the second takes Function3 and Function1. So the index is the only thing that can be wrong, and the constructor is the place to check it. I do not add null checks; that is outside this task.

With the index validated, the dialog-defaults branch becomes an explicit case CASE_DIALOG_DEFAULTS. The default branch can no longer be reached, because both constructors only ever store 0, 1 or 2. It throws IllegalStateException naming the index, as a guard rather than a silent fallthrough into a cast.

The larger part of the work is splitting invoke. Each branch repeated the same Composer cast and Integer unboxing. I hoist those two steps to the top of invoke and move each branch's field casts and forwarding call into its own private method: invokeColumn, invokeRow and invokeDialogDefaults. Each helper takes the already-unpacked Composer and int and keeps the exact argument order of its target call. Reading one branch no longer requires scanning the others.

I check that the hoisting keeps observable behaviour. In every old branch the field casts came first, then the Composer cast, then the unboxing. The field casts can no longer fail for a constructed object. So the only exceptions left are a ClassCastException from a non-Composer argument, then a NullPointerException from a null flags or a ClassCastException from a non-Integer flags. Those still happen in that order and before any forwarding call. The comment about unboxing moves with the code and now says it applies whichever branch is selected. The return value is still whatever the forwarding call returns.

Comments that the change would make false get updated. The header now says the second constructor rejects any index other than the two Function3 branches. The field comment lists the three allowed values. The second constructor's doc describes the IllegalArgumentException instead of the delayed ClassCastException. The comment above the old default branch, which said it was reached for index 2 and for any other index, goes away with that branch.

A test should pin down several things. The second constructor with 0 and with 1 still builds and, when invoked, reaches the column and row functions. With 2, with a negative value and with a large value, it throws IllegalArgumentException carrying the offending index in the message. The first constructor still stores 2 and reaches the dialog-defaults call. Invoking with a null flags argument still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Packs the arguments of one of three composable calls into a Function2, so the call can be run
  * later with a Composer and an int flag value. The first constructor always selects the
  * dialog-defaults branch. The second takes the branch index from its caller and serves the two
- * Function3-content branches. invoke casts the stored Object and Function fields back to the types
+ * Function3-content branches, rejecting any other index when the object is built. invoke
+ * unpacks the Composer and flags once, then a per-branch helper casts the stored Object and
+ * Function fields back to the types
  * its branch expects. It then forwards them, unchanged and in a fixed order, to one static
  * function per branch.
  */
@@ -18,7 +20,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class As7LfMeuqLOG1aTr implements Function2 {
-    // Selects which lambda body invoke runs.
+    // Function3-content branch that forwards to the column variant.
+    private static final int CASE_COLUMN = 0;
+    // Function3-content branch that forwards to the row variant.
+    private static final int CASE_ROW = 1;
+    // Branch always stored by the first constructor.
+    private static final int CASE_DIALOG_DEFAULTS = 2;
+
+    // Selects which lambda body invoke runs; always CASE_COLUMN, CASE_ROW or CASE_DIALOG_DEFAULTS.
     public final int wqCFGEPcQwUHjNFI;
     /**
      * Holds a TimePickerDialogDefaults when built by the first constructor and a Function3 when
@@ -36,7 +45,7 @@
 
     public As7LfMeuqLOG1aTr(TimePickerDialogDefaults defaults, Function0 lambda, int value,
             Modifier modifier, int changed, int changedHigh) {
-        wqCFGEPcQwUHjNFI = 2;
+        wqCFGEPcQwUHjNFI = CASE_DIALOG_DEFAULTS;
         SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ = defaults;
         mWmqPmX4a5EOUhRyUTuO8o = lambda;
         DxN5ZUnsqgoLZpTfiOBK6pg = value;
@@ -46,11 +55,16 @@
     }
 
     /**
-     * caseIndex should be 0 or 1. Any other value reaches the default branch, where casting the
-     * stored Function3 to TimePickerDialogDefaults throws ClassCastException.
+     * caseIndex must be CASE_COLUMN (0) or CASE_ROW (1). Any other value, including
+     * CASE_DIALOG_DEFAULTS, is rejected here with IllegalArgumentException, because a Function3
+     * cannot serve the dialog-defaults branch.
      */
     public As7LfMeuqLOG1aTr(Function3 content, Modifier modifier, int value, Function1 lambda, int changed,
             int changedHigh, int caseIndex) {
+        if (caseIndex != CASE_COLUMN && caseIndex != CASE_ROW) {
+            throw new IllegalArgumentException("caseIndex must be " + CASE_COLUMN + " or " + CASE_ROW
+                + " for Function3 content, was " + caseIndex);
+        }
         wqCFGEPcQwUHjNFI = caseIndex;
         SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ = content;
         b4vJuKp5GKOjeg = modifier;
@@ -62,38 +76,44 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        Composer c = (Composer) composer;
+        // Unboxing the flags argument throws NullPointerException if it is null, whichever
+        // branch is selected.
+        int f = (Integer) flags;
         switch (wqCFGEPcQwUHjNFI) {
-            case 0: {
-                Function3 impl = (Function3) SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ;
-                Function1 lam = (Function1) mWmqPmX4a5EOUhRyUTuO8o;
-                Composer c = (Composer) composer;
-                // Unboxing the flags argument throws NullPointerException if it is null, and the
-                // same holds in each branch.
-                int f = (Integer) flags;
-                return AppBarColumnKt.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(
-                    impl, b4vJuKp5GKOjeg, DxN5ZUnsqgoLZpTfiOBK6pg, lam, CwTKK8DlZtSw0EfnJYD61,
-                    Kp2DK3LlVHJ1zR37hJPGBXg, c, f);
-            }
-            case 1: {
-                Function3 impl = (Function3) SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ;
-                Function1 lam = (Function1) mWmqPmX4a5EOUhRyUTuO8o;
-                Composer c = (Composer) composer;
-                int f = (Integer) flags;
-                return AppBarRowKt.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(
-                    impl, b4vJuKp5GKOjeg, DxN5ZUnsqgoLZpTfiOBK6pg, lam, CwTKK8DlZtSw0EfnJYD61,
-                    Kp2DK3LlVHJ1zR37hJPGBXg, c, f);
-            }
-            // Reached for index 2, which the first constructor always stores, and for any index
-            // other than 0 or 1.
-            default: {
-                TimePickerDialogDefaults defaults = (TimePickerDialogDefaults) SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ;
-                Function0 lam = (Function0) mWmqPmX4a5EOUhRyUTuO8o;
-                Composer c = (Composer) composer;
-                int f = (Integer) flags;
-                return TimePickerDialogDefaults.kNRI8WD2WJfe342j0rI(
-                    defaults, lam, DxN5ZUnsqgoLZpTfiOBK6pg, b4vJuKp5GKOjeg, CwTKK8DlZtSw0EfnJYD61,
-                    Kp2DK3LlVHJ1zR37hJPGBXg, c, f);
-            }
+            case CASE_COLUMN:
+                return invokeColumn(c, f);
+            case CASE_ROW:
+                return invokeRow(c, f);
+            case CASE_DIALOG_DEFAULTS:
+                return invokeDialogDefaults(c, f);
+            default:
+                // Both constructors only store known indices, so this cannot be reached.
+                throw new IllegalStateException("Unknown case index " + wqCFGEPcQwUHjNFI);
         }
     }
+
+    private Object invokeColumn(Composer c, int f) {
+        Function3 impl = (Function3) SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ;
+        Function1 lam = (Function1) mWmqPmX4a5EOUhRyUTuO8o;
+        return AppBarColumnKt.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(
+            impl, b4vJuKp5GKOjeg, DxN5ZUnsqgoLZpTfiOBK6pg, lam, CwTKK8DlZtSw0EfnJYD61,
+            Kp2DK3LlVHJ1zR37hJPGBXg, c, f);
+    }
+
+    private Object invokeRow(Composer c, int f) {
+        Function3 impl = (Function3) SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ;
+        Function1 lam = (Function1) mWmqPmX4a5EOUhRyUTuO8o;
+        return AppBarRowKt.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(
+            impl, b4vJuKp5GKOjeg, DxN5ZUnsqgoLZpTfiOBK6pg, lam, CwTKK8DlZtSw0EfnJYD61,
+            Kp2DK3LlVHJ1zR37hJPGBXg, c, f);
+    }
+
+    private Object invokeDialogDefaults(Composer c, int f) {
+        TimePickerDialogDefaults defaults = (TimePickerDialogDefaults) SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ;
+        Function0 lam = (Function0) mWmqPmX4a5EOUhRyUTuO8o;
+        return TimePickerDialogDefaults.kNRI8WD2WJfe342j0rI(
+            defaults, lam, DxN5ZUnsqgoLZpTfiOBK6pg, b4vJuKp5GKOjeg, CwTKK8DlZtSw0EfnJYD61,
+            Kp2DK3LlVHJ1zR37hJPGBXg, c, f);
+    }
 }
